The legal-agreement text written into the label shows words run together where its pieces meet. It reads "...en el Sistema.Declaro estar informado..." and "...contar con la informaciónnecesaria para...". This is a legal notice shown to users, so it has to read correctly.

Every junction in the text should have exactly one space and no doubled blanks. The wording itself must not change, and the text must still be loaded into the same field property, replacing what was there.

`executeClass` takes the single string that `getTextoAcuerdo` returns and writes it into property 6 of the field named by `nomLabel`. `getTextoAcuerdo` builds that string by joining five string literals with `+`, so Java glues them together with nothing in between. Two of the five literals end with a trailing space: the one ending in "de Protección de " and the one ending in "Sociedad de la Información ". Those two junctions come out right. Two of the other literals end without a blank before the next literal. One ends with "en el Sistema." and is followed by "Declaro...". The other ends with "contar con la información" and is followed by "necesaria...". The result contains "Sistema.Declaro" and "informaciónnecesaria". The cause is that each literal has to remember its own trailing space, and two of them don't.

The quickest fix would be to add the two missing blanks inside the literals. That leaves the same trap in place: any later rewording or re-wrapping of these long lines can drop or double a space again, and the split points are invisible when reading the code. Instead I want the separator to belong to the joining step. I'll keep the agreement as an ordered array of fragments with no leading or trailing blanks, and join them with exactly one space. Then a junction cannot lose its space, and it cannot get two.

I'll move the fragments into a `private static final String[]` at the top of the class. `getTextoAcuerdo` will join them with a `StringBuilder`, putting a single space before every fragment except the first. I'll use a plain loop rather than `String.join`, because that matches the style of the rest of the method and makes no assumption about the language level. The wording of each fragment stays character for character as it is. The only changes are removing the two trailing blanks, which the separator now supplies.

The method's doc comment currently says the text is built from concatenated literals, and that will no longer be true, so I'll reword it to describe the join. The rest of the method stays as it is: the one-element `textoArr` wrapping `texto`, and `executeClass` reading index 0. The comment in `executeClass` about the one-element array therefore stays accurate, and the field still receives the whole text in property 6, replacing its previous content.

Here are the junctions before and after. Today the first junction gives "habilitación en el Sistema.Declaro estar informado" and the second gives "cuya finalidad es contar con la informaciónnecesaria para utilizar". With the join they become "en el Sistema. Declaro estar informado" and "contar con la información necesaria para utilizar". The two junctions that already worked, "de Protección de Datos Personales" and "Sociedad de la Información y del Conocimiento", keep a single space. A double space cannot appear, because no fragment carries its own blank any more. The start ("Me comprometo...") and the end ("...Montevideo, Uruguay.") are unchanged.

A test should call `getTextoAcuerdo` and check several things. The result must not contain "Sistema.Declaro" or "informaciónnecesaria", and must contain "Sistema. Declaro" and "información necesaria". It must contain no occurrence of two consecutive spaces. It must start with "Me comprometo" and end with "Uruguay.". It should also check that the returned array still has length one, so the index used by `executeClass` stays valid.

@@ -12,6 +12,18 @@
 import com.talvalor.busClass.object.Form;
 
 public class CargarAcuerdoLegal extends ApiaAbstractClass {
+
+	/**
+	 * Fragments of the agreement, in order. They are joined with a single space, so none of them
+	 * carries leading or trailing blanks.
+	 */
+	private static final String[] FRAGMENTOS_ACUERDO = {
+		"Me comprometo a hacer un uso adecuado del domicilio electrónico, del código de usuario y de la contraseña. Y asumo que, en caso contrario, AGESIC queda facultada para revocar la habilitación en el Sistema.",
+		"Declaro estar informado que mis datos personales serán incorporados y tratados en la Base de Datos del Sistema de Usuarios Únicos de la Plataforma de Gobierno Electrónico, cuya finalidad es contar con la información",
+		"necesaria para utilizar aplicaciones puestas a disposición por las Entidades Públicas, cumpliendo las previsiones legales y reglamentarias en la materia (Ley Nº 18.331, de 11 de agosto de 2008, de Protección de",
+		"Datos Personales y Acción de Habeas Data). Asimismo declaro estar informado que el responsable de la Base de Datos es la Agencia para el Desarrollo del Gobierno de Gestión Electrónica y la Sociedad de la Información",
+		"y del Conocimiento (AGESIC), y la dirección donde podré ejercer los derechos de acceso, rectificación, actualización, inclusión o supresión es Liniers 1324, piso 4º, Torre Ejecutiva Sur, de la ciudad de Montevideo, Uruguay."
+	};
 
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -31,16 +43,19 @@
 	}
 	
 	/**
-	 * Builds the text from concatenated literals on every call and wraps it as the sole element of
-	 * a new array.
+	 * Builds the text on every call by joining the fragments of FRAGMENTOS_ACUERDO with a single
+	 * space, and wraps it as the sole element of a new array.
 	 */
 	private String[] getTextoAcuerdo(){
 		
-		String texto ="Me comprometo a hacer un uso adecuado del domicilio electrónico, del código de usuario y de la contraseña. Y asumo que, en caso contrario, AGESIC queda facultada para revocar la habilitación en el Sistema."
-				+ "Declaro estar informado que mis datos personales serán incorporados y tratados en la Base de Datos del Sistema de Usuarios Únicos de la Plataforma de Gobierno Electrónico, cuya finalidad es contar con la información"
-				+ "necesaria para utilizar aplicaciones puestas a disposición por las Entidades Públicas, cumpliendo las previsiones legales y reglamentarias en la materia (Ley Nº 18.331, de 11 de agosto de 2008, de Protección de "
-				+ "Datos Personales y Acción de Habeas Data). Asimismo declaro estar informado que el responsable de la Base de Datos es la Agencia para el Desarrollo del Gobierno de Gestión Electrónica y la Sociedad de la Información "
-				+ "y del Conocimiento (AGESIC), y la dirección donde podré ejercer los derechos de acceso, rectificación, actualización, inclusión o supresión es Liniers 1324, piso 4º, Torre Ejecutiva Sur, de la ciudad de Montevideo, Uruguay.";		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < FRAGMENTOS_ACUERDO.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(FRAGMENTOS_ACUERDO[i]);
+		}
+		String texto = sb.toString();
 		String[] textoArr= new String[1];
 		
 		textoArr[0] = texto;
